The upgrade test proves that declining an offered version stores it, but not that the stored value has any effect. The only later start it covers is one where the server has nothing to offer, so a skipped version that nags at every launch would go unnoticed. Please cover what users experience after declining: the same version stays quiet at the next start, and a newer one is offered again and can be declined in turn.

The test declines the dialog titled "Announcement", then asserts that KvStore.getUpCancel() is "1.1.0". After that it moves the server straight to "1.0.0" and checks that the upgrade check ends in ResultState.Error with no further dialog. That quiet start says nothing about the skip, because with "1.0.0" there is nothing to offer whatever KvStore holds. The stored value is confirmed as written, never as honoured.

Two starts are missing. With the server still on "1.1.0", the present lines never launch again, so an app that ignored getUpCancel() would pass. With "1.2.0" on offer they never launch either, so an app that treated one refusal as a refusal of every later version would pass too. The new lines expect zero extra dialogs for the first, exactly one extra for the second, and "1.2.0" in KvStore once that one is declined.

A missing dialog is weak evidence alone, since a failed request looks the same. So for the "1.1.0" restart I also require the value of upgradeLiveData to be ResultState.Success, which shows that the server did answer and the silence comes from the skip. The "1.0.0" start keeps its ResultState.Error check, so the two quiet starts stay distinguishable. I also read getUpCancel() again after the skipped start, so that a launch which clears the stored version cannot slip by and bring the dialog back one start later.

I considered separate test methods, but the skip is persisted state, and each step depends on what the previous one stored. Separate methods would each have to sign in and decline first, and they would lean on how stored values carry over between tests. One sequence reads as the user's story and keeps every existing assertion. The up-to-date start stays last, now running with "1.2.0" stored instead of "1.1.0"; it should make no difference, as the server offers nothing there.

Three more starts and a second refusal would repeat the long dialog filter, the view model lookup and the click-and-idle steps, so I move each into a small private helper. The filter on CommonTipDialog2 and its title keeps its meaning, and the helper that declines still asserts that the dialog has closed. Counts are taken relative to the number of offers after the first refusal, as the present code does with offers, so the test doesn't assume how many dialogs signing in produced. The newest offer is the last in the list, because shown dialogs are kept in order.

One thing rests on inference: MainActivity probably compares the server's version with the stored one for equality, which is what the wording "stores it as skipped" suggests. That still has to be checked by running the test; if the same version does come back, the test has found a real fault and shouldn't be softened. The comment above the test also needs to state the wider promise, since it currently stops at the storing.

@@ -23,7 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpgradeConfigTest {
-    /** At start MainActivity caches the server's error texts and offers the version the server names; declining stores it as skipped. */
+    /**
+     * At start MainActivity caches the server's error texts and offers the version the server names; declining stores it as skipped.
+     * A skipped version is not offered again, a newer one is.
+     */
     @Test
     fun startCachesErrorTextsAndDeclinedUpgradeIsRemembered() {
         TestServer.url
@@ -33,20 +36,44 @@
         assertEquals(1, JsonValueReader.getValue(cached, "version"))
         assertEquals("The verification code or password is wrong.", getErrorMessage("400010"))
 
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CommonTipDialog2>().first { it.commonTipVo.title == "Announcement" }
+        val dialog = upgradeDialogs().first()
         assertEquals("Update", dialog.findViewById<TextView>(R.id.actionButton).text.toString())
         assertEquals("Cancel", dialog.findViewById<TextView>(R.id.firstButton).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.firstButton).visibility)
+        decline(dialog)
+        assertEquals("1.1.0", KvStore.getUpCancel())
+        val offers = upgradeDialogs().size
+
+        // The skipped version again: the server still names it, but no update is offered.
+        assertTrue(checkAtNextStart("1.1.0") is ResultState.Success<*>)
+        assertEquals(offers, upgradeDialogs().size)
+        assertEquals("1.1.0", KvStore.getUpCancel())
+
+        // A newer version is offered despite the earlier refusal, and declining it replaces the skipped one.
+        assertTrue(checkAtNextStart("1.2.0") is ResultState.Success<*>)
+        assertEquals(offers + 1, upgradeDialogs().size)
+        decline(upgradeDialogs().last())
+        assertEquals("1.2.0", KvStore.getUpCancel())
+
+        // Up to date at the next start: the server has nothing to offer, the check fails quietly and no update is offered.
+        assertTrue(checkAtNextStart("1.0.0") is ResultState.Error)
+        assertEquals(offers + 1, upgradeDialogs().size)
+    }
+
+    /** Every upgrade offer shown so far, oldest first. */
+    private fun upgradeDialogs(): List<CommonTipDialog2> =
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonTipDialog2>().filter { it.commonTipVo.title == "Announcement" }
+
+    private fun decline(dialog: CommonTipDialog2) {
         dialog.findViewById<View>(R.id.firstButton).performClick()
         App.idle(1)
         assertFalse(dialog.isShowing)
-        assertEquals("1.1.0", KvStore.getUpCancel())
+    }
 
-        // Up to date at the next start: the server has nothing to offer, the check fails quietly and no update is offered.
-        Server.state.latestVersion = "1.0.0"
-        val offers = ShadowDialog.getShownDialogs().count { it is CommonTipDialog2 && it.commonTipVo.title == "Announcement" }
+    /** Starts the app while the server names [latest] and returns how the upgrade check ended. */
+    private fun checkAtNextStart(latest: String): ResultState<*>? {
+        Server.state.latestVersion = latest
         val next = App.launch() as MainActivity
-        assertTrue(ViewModelProvider(next)[MainViewModel::class.java].upgradeLiveData.value is ResultState.Error)
-        assertEquals(offers, ShadowDialog.getShownDialogs().count { it is CommonTipDialog2 && it.commonTipVo.title == "Announcement" })
+        return ViewModelProvider(next)[MainViewModel::class.java].upgradeLiveData.value
     }
 }
